When transitions are compiled with affected-variable registration on, we only learn which variables the outgoing message code changes. Anything the incoming message code affects is silently left out, and the result is merely described as "maybe incomplete". Callers should be able to get the variables affected by incoming messages too, per transition, without changing what they get today for outgoing ones.

In the transition loop, `_qCompil` is initialised with the manager and the transition, the target is set to 2, and `msgInFL` is written straight away. Only afterwards, if `registerAffectedVars` is true, does the compiler receive a fresh set through `_qCompil.init(affectedLogical)`, and that set goes into `_affectedVarsInTrans`. So whatever the incoming message affects is compiled while no set for this transition is in place. The comment on `getAffectedVars()` admits only that the answer may be incomplete; it does not say which half is missing.

The obvious shortcut is to hand over the existing set earlier, so that one set covers both messages. I decide against it, because it would change what `getAffectedVars()` returns. The Petri export calls `compilesTransitions` with true and then reads that map as something already compiled, so extra names there could probably make it treat a variable as handled when it is not. Instead I keep a second map, filled under the same flag and exposed by `getAffectedVarsByMsgIn()`. The two moments stay distinguishable, and a caller who wants the union can build it.

The incoming set has to be passed after `init(mng, logTran)`, since that call may reset the compiler, and before `setTarget(2)`, so that the target is still chosen last. The existing handover then gives the compiler the outgoing set once `msgInFL` is written. I rely on that one-argument `init` replacing the previous set rather than merging into it, which the way it is already used suggests but which still has to be checked in `QCompilHelper`. It is also worth checking that having a set in place does not alter the code written for the incoming message; I expect it only records names.

Take a transition whose incoming message assigns `x` and whose outgoing message assigns `y`, compiled with registration on. Today `getAffectedVars()` gives a set with `y` for it, and `x` appears nowhere. Afterwards `getAffectedVars()` still gives `y`, and the new getter gives `x`. If the incoming message affects nothing, the transition still has an entry there, holding an empty set, so "compiled but affects nothing" differs from "never registered". With the flag false, as in the resource team export, neither map gains an entry and the calls to the compiler are the same as before.

The new map follows the existing one in its lifetime: entries from earlier calls stay, and a transition compiled again with registration keeps only its latest set. I also make the comment on the existing getter say that it concerns the outgoing message. A test should pin down the `x` and `y` case on both getters, the empty set for an incoming message without affectations, two successive transitions whose names must not leak into each other, and a pass with the flag false that leaves both maps untouched.

@@ -36,6 +36,8 @@
 		
 	// affected vars lists (locally used, updated only in compilesTransitions() )
 	private final Map<QLogTrans, Set<String>> _affectedVarsInTrans = new HashMap();
+	// same, but for the incoming message code only
+	private final Map<QLogTrans, Set<String>> _affectedVarsByMsgIn = new HashMap();
 	
 	// MAIN COMPILING FUNCTION
 	/** compiles all logicals. */
@@ -67,7 +69,19 @@
 		}
 	}
 	
-	/** get variables affectation in transitions. maybe incomplete. */
+	/**
+	 * get variables affected by the incoming message of transitions. A transition whose incoming
+	 * message affects nothing has an empty set.
+	 */
+	public Map<QLogTrans, Set<String>> getAffectedVarsByMsgIn() {
+		// Filled together with the map of getAffectedVars(), under the same conditions.
+		return _affectedVarsByMsgIn;
+	}
+
+	/**
+	 * get variables affected by the outgoing message of transitions. maybe incomplete.
+	 * Those of the incoming message are given by getAffectedVarsByMsgIn().
+	 */
 	public Map<QLogTrans, Set<String>> getAffectedVars() {
 		// Holds only transitions compiled with registerAffectedVars set; entries from earlier
 		// calls stay unless overwritten for the same transition.
@@ -113,13 +127,20 @@
 			
 			// write message in
 			_qCompil.init(mng, logTran);		
+			if (registerAffectedVars) {
+				Set<String> affectedByMsgIn = new HashSet();
+				// Handed over before msgIn is written, to collect the affectations of the
+				// incoming message code.
+				_qCompil.init(affectedByMsgIn);
+				_affectedVarsByMsgIn.put(logTran, affectedByMsgIn);
+			}
 			_qCompil.setTarget(2);
 			_qCompil.action(msgInFL);
 			// get affected vars & update data
 			if (registerAffectedVars) {
 				Set<String> affectedLogical = new HashSet();
-				// Handed over after msgIn is written, so the set collects only affectations from
-				// the outgoing message code.
+				// Takes the place of the msgIn set once msgIn is written, so this set collects
+				// only affectations from the outgoing message code.
 				_qCompil.init(affectedLogical);
 				// A transition seen twice keeps only the set from its last pass.
 				_affectedVarsInTrans.put(logTran, affectedLogical);
